The login tests judge a login only by what the app shows. The plain login and the one with a blank core address pass once the main screen opens, whether or not the server has the account online. The wrong-password and expired-password cases pass once the message appears, even if another screen opens too or the account ends up online. Those four cases should also hold the server's side of the outcome. We also want cases for logging in again after a log-out, after a wrong password, and after an expired password is accepted again.

The four cases I care about each make one assertion at the end. For an accepted login it is that the returned activity is a Main_Activity. For a refused one it is that driver.refused answers true for the expected text. Both look at the app only. The stand-in server knows whether the account is connected, through server.core().isOnline, and none of these four asks it.

That leaves a gap on both sides. A login that opened the main screen without ever getting its session at the core would pass logInReachesTheMainScreen. A login that showed the right error and still opened the next screen, or left the account online, would pass wrongPasswordIsRefused. The names of these tests promise more than they hold.

Take the wrong password, 654321 for 13800000001. Today the case ends when the text built from http_status_error and 20102 is found, so a Main_Activity started right behind that text changes nothing. With the stricter check, the same input must also give null from AppDriver.nextStarted(login) and false from isOnline for u1001, so that stray screen fails the case.

Take the blank entry between two core addresses, with the right password 123456. Today a Main_Activity is enough. Afterwards the server must also report u1001 online within 5000 milliseconds. That matters most here, because the address list is what the app needs to reach the core at all, and a screen alone does not prove that it got through.

I put the two outcomes into assertLoggedIn and assertRefused, because each is wanted in several cases and the conditions belong together. Repeating two or three assertions per case would invite one of them to drift. I keep them private to this class rather than widening driver.refused, since other tests probably rely on that and should not silently get a stricter meaning. The activity's own string stays as the failure message for an accepted login, and the expected text becomes the message for a refused one.

The online check has to wait, because the main screen and the server's view of the connection are reached on different threads and either may come first. The refused side does not wait: by the time the message is found the answer has already arrived, so I read both facts at once. That catches a screen or session that exists when the refusal is shown, but not one that turns up later. Sleeping a fixed time to cover that would slow the cases for little gain.

Then there is what happens after the first attempt. None of these four cases tries a second login, yet that is what a person does after a typo or a log-out. Leftover state is the likely thing to break there: a half-kept account, a stale connection, a screen that skips a step. So I add three cases that end in the same accepted outcome as the plain login. Each takes a fresh loginScreen() for the second attempt. Typing again into the refused screen would depend on which step it is left standing at, which is a different question from whether the app can start over.

The log-out case needs one extra step. If u1001 were still online from the first session, the second check could pass on the old connection and prove nothing. So after driver.logOut() the case waits until the server no longer reports the account online, and only then logs in again. This rests on the log-out closing the connection and the stand-in noticing it, which I expect but still have to check by running it.

The expired password is the more interesting of the two refusals, because the existing comment says it is the core login that answers 20001. By then the app has probably got past the earlier HTTP step and may have stored something. The new case sets pwdExpired to true, sees the refusal, sets it back to false and logs in with the same 123456. I do not model a password change, since the flag is all the stand-in needs. Whether the launcher returns to the login screen after such a refusal is exactly what this case pins down, so a failure there would be a finding about the app.

A few small things follow. The accepted-login check calls driver.waitFor, which may declare a checked exception, so the shared checks and the cases that use them declare throws Exception. assertFalse and assertNull need their static imports. The inputs and expected texts of the four existing cases stay as they are, and the old conditions are still asserted inside the shared checks, so nothing they hold today is loosened.

@@ -1,5 +1,7 @@
 package cn.com.obmenix.pm;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +33,32 @@
 /** Job A, log in: from the launcher, through the login screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppDriver.ServerTest {
+    /** The login ended on the main screen, and the server has the account online. */
+    private void assertLoggedIn(Activity next) throws Exception {
+        assertTrue(String.valueOf(next), next instanceof Main_Activity);
+        assertTrue("not online at the server", driver.waitFor(() -> server.core().isOnline("u1001"), 5000));
+    }
+
+    /** The login was refused in these words: no other screen opened, and the server does not have the account online. */
+    private void assertRefused(Activity login, String message) throws Exception {
+        assertTrue(message, driver.refused(login, message));
+        assertNull("a screen opened after the refusal", AppDriver.nextStarted(login));
+        assertFalse("online at the server after the refusal", server.core().isOnline("u1001"));
+    }
+
     @Test
-    public void logInReachesTheMainScreen() {
-        Activity next = driver.logIn(loginScreen(), "13800000001", "123456");
-        assertTrue(String.valueOf(next), next instanceof Main_Activity);
+    public void logInReachesTheMainScreen() throws Exception {
+        assertLoggedIn(driver.logIn(loginScreen(), "13800000001", "123456"));
+    }
+
+    /** Logged out, the same account gets in once more. */
+    @Test
+    public void logInAfterALogOutReachesTheMainScreen() throws Exception {
+        assertLoggedIn(driver.logIn(loginScreen(), "13800000001", "123456"));
+        driver.logOut();
+        // the first session gone, so that the second check cannot pass on it
+        assertTrue("still online after the log-out", driver.waitFor(() -> !server.core().isOnline("u1001"), 5000));
+        assertLoggedIn(driver.logIn(loginScreen(), "13800000001", "123456"));
     }
 
     /** 420 texts stored and the search index not yet built: the login rebuilds it (正在更新数据) and opens the main screen. */
@@ -68,18 +92,26 @@
 
     /** The server lists its core addresses with a stray separator between them (a blank entry): the login still reaches the main screen. */
     @Test
-    public void loginAddressWithABlankEntryReachesTheMainScreen() {
+    public void loginAddressWithABlankEntryReachesTheMainScreen() throws Exception {
         server.putConfig("login_address", "127.0.0.1:" + server.tcpPort() + ";;127.0.0.1:" + server.tcpPort());
-        Activity next = driver.logIn(loginScreen(), "13800000001", "123456");
-        assertTrue(String.valueOf(next), next instanceof Main_Activity);
+        assertLoggedIn(driver.logIn(loginScreen(), "13800000001", "123456"));
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         Activity login = loginScreen();
         driver.submitLogIn(login, "13800000001", "654321");
         // the server's refusal code in the app's own words for an HTTP error
-        assertTrue(driver.refused(login, login.getString(R.string.http_status_error, "20102")));
+        assertRefused(login, login.getString(R.string.http_status_error, "20102"));
+    }
+
+    /** A wrong password leaves nothing in the way: started over, the right one gets in. */
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        Activity login = loginScreen();
+        driver.submitLogIn(login, "13800000001", "654321");
+        assertRefused(login, login.getString(R.string.http_status_error, "20102"));
+        assertLoggedIn(driver.logIn(loginScreen(), "13800000001", "123456"));
     }
 
     @Test
@@ -91,11 +123,22 @@
     }
 
     @Test
-    public void expiredPasswordIsToldSo() {
+    public void expiredPasswordIsToldSo() throws Exception {
         server.store().accounts.get("13800000001").pwdExpired = true;   // the core login answers 20001
         Activity login = loginScreen();
         driver.submitLogIn(login, "13800000001", "123456");
-        assertTrue(driver.refused(login, login.getString(R.string.login_failed_pwd_expire)));
+        assertRefused(login, login.getString(R.string.login_failed_pwd_expire));
+    }
+
+    /** Refused at the core login for an expired password, the account gets in once the server accepts the password again. */
+    @Test
+    public void passwordAcceptedAgainReachesTheMainScreen() throws Exception {
+        server.store().accounts.get("13800000001").pwdExpired = true;
+        Activity login = loginScreen();
+        driver.submitLogIn(login, "13800000001", "123456");
+        assertRefused(login, login.getString(R.string.login_failed_pwd_expire));
+        server.store().accounts.get("13800000001").pwdExpired = false;
+        assertLoggedIn(driver.logIn(loginScreen(), "13800000001", "123456"));
     }
 
     /** The password step's 服务协议 and 隐私政策 links open their pages, which the app ships in its assets. */
